The update dialog takes its version name, date, release notes, button mode, force flag and click listener only once, when it builds its view. A setter called after the dialog is up changes the field and nothing on screen. A common case is switching a shown dialog from the download button to the install pair once the package is ready. Today the only way to do that is to close the dialog and open a new one. The dialog should reflect each setter immediately while it is visible, and keep working as now when set up before showing.

Today the fragment is a bag of fields plus one builder. `onCreateView` inflates the layout and copies `versionName`, `updateDate` and `updateContent` into the three text views. If `isForce` is true it hides the close icon and the install cancel button. It puts a plain dismiss on the close icon, and swaps that for the shared `listener` when one is set. Finally it chooses between `updateButton` and `installView` from `showType`. The setters only assign fields. The header comment says so outright: the setters must be called before the dialog is shown, and `onCreateView` reads them when it builds the view.

That is the gap. The dialog exists to move the user through a small flow: see the notes, download, then install. Its API stops at the first screen. If `UpdateManager` has a dialog up in `Update` mode and the download finishes, calling `setShowType(ShowType.Install)` on that same instance does nothing visible. The download button stays and the install pair stays gone. The same goes for late changes to the notes, the date, the force flag or the listener. The only workaround is to dismiss and show a fresh fragment, which flickers and replays the window setup. Callers already ask for both modes in separate calls from the welcome and system home screens, so a live switch is a natural next use.

My plan is to split the view setup into the part that runs once and the parts that depend on the fields. Finding views, inflating and configuring the window happen once. Texts, force visibility, listeners and show-type visibility become small bind methods. `onCreateView` calls all four, and each setter calls the one that matches its field. The found views move from locals into fields so the bind methods can reach them later.

I considered a single `refresh()` that re-applies everything on any change. It would work, but it resets listeners and visibilities on every text change for no reason. Separate binds keep each setter's effect narrow and easy to reason about. I also considered re-inflating the view on change, or recreating the fragment. Both throw away the window state and repeat what the workaround already does badly.

The views need a lifetime guard. Before `onCreateView` runs the fields are null, and after the view is destroyed they point at a dead hierarchy. I will clear them in `onDestroyView` and make every bind return early unless the views exist. I use `closeIV != null` as the single test, since all the references are set and cleared together. Setters called before `show()` therefore keep behaving exactly as now: they store the value and `onCreateView` applies it.

The force flag needs one real change in logic. The old code only ever set the two views to `GONE` and never back. Once `setForce` can arrive late, `setForce(false)` on a forced dialog must bring the close icon and the cancel button back. So the bind sets `GONE` when forced and `VISIBLE` otherwise. Setting `VISIBLE` explicitly on first build assumes both views are visible by default in the layout. That is probably so, because the old code only ever hid them, but it should be checked against the layout file. The old `//隐藏按钮` block goes away, with an English comment in the new bind method.

The listener wiring changes shape slightly. The anonymous dismiss listener on the close icon becomes a field, `dismissListener`. The bind puts `listener` on the close icon when set and falls back to the dismiss otherwise, which keeps the old rule that a view holds only one click listener. The other three views get `listener` directly. With a null listener that now means an explicit `setOnClickListener(null)` where there used to be no call. In practice that does not arise on first build: `onCreate` still dismisses a fragment whose listener is null, and `UpdateManager` always sets one. Replacing a listener on a live dialog now takes effect at once, which is the point.

`setUpdateDate` keeps its parsing untouched. It still reformats text in the `yyyy-MM-dd HH:mm:ss` shape through `DateHelper` with the epoch milliseconds divided by 1000, and keeps anything unparseable as given. It just calls the text bind after storing the result. `setVersionName` and `setUpdateContent` do the same.

Take a dialog shown in `Update` mode, then `setShowType(ShowType.Install)`. Today `showType` becomes `Install`, while `updateButton` stays `VISIBLE` and `installView` stays `GONE`. Afterwards `updateButton` is `GONE` and `installView` is `VISIBLE`, with the cancel button hidden if the dialog is forced. Second case: `setUpdateDate("2019-03-05 10:20:30")` after `show()`. Today the time view keeps whatever it showed at build time. Afterwards it shows the year-month-day form that `DateHelper.longToString` produces, without reopening anything.

Threading is the main new risk. A setter that now touches views must run on the main thread while the dialog is shown, or Android will refuse the view update. Calls made before showing are unaffected because the binds return early. A download-complete callback would probably arrive off the main thread and need to post to it before calling `setShowType`. That is the caller's concern and does not belong in this class, but the header comment should say the setters may now be called while the dialog is shown.

Rotation stays as it is. `onCreate` still dismisses a recreated instance whose listener is gone. Persisting the texts and mode across recreation is a different problem, and the listener cannot be saved anyway.

The header comment also needs mending. It currently says the setters must be called before the dialog is shown, which becomes false. The paragraph describing the shared listener stays true.

A test should pin down four things. First, a dialog shown in `Update` mode switches to the install pair after `setShowType(Install)` without a new fragment appearing under the same `TAG`. Second, `setForce(true)` then `setForce(false)` on a live dialog leaves the close icon visible. Third, text setters after `show()` appear in the view; the existing system test that looks for "1.0" in the dialog texts should still pass unchanged. Fourth, setters called before `show()` still land in the built view.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shows a version's name, date and release notes, with either a download button or an
- * install/cancel pair chosen by showType. The content, the force flag and the click listener come
- * from setters that must be called before the dialog is shown. onCreateView reads them when it
- * builds the view. Clicks on the close, download, install and cancel views all go to the one
+ * install/cancel pair chosen by showType. The content, the show type, the force flag and the click
+ * listener come from setters that may be called before or while the dialog is shown. onCreateView
+ * applies them when it builds the view, and while that view exists each setter applies its new
+ * value to it at once, so it has to be called on the main thread then. For example a dialog shown
+ * in Update mode can be switched to the install pair without reopening it. Clicks on the close,
+ * download, install and cancel views all go to the one
  * shared listener, which tells them apart by view id.
  */
 package com.braratra.cloud.common.update;
@@ -46,6 +49,27 @@
      */
     private boolean isForce;
 
+    // Views of the current layout, set in onCreateView and cleared in onDestroyView, so setters
+    // can tell whether there is a view to update.
+    private TextView versionNameTV;
+    private TextView updateDateTV;
+    private TextView updateContentTV;
+    private ImageButton updateButton;
+    private LinearLayout installView;
+    private TextView cancelInstallTV;
+    private ImageView closeIV;
+    private TextView confirmInstallTV;
+
+    /**
+     * Put on the close icon while no shared listener is set.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VersionUpdateDialogFragment.this.dismiss();
+        }
+    };
+
     public VersionUpdateDialogFragment() {
     }
 
@@ -65,6 +89,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        versionNameTV = null;
+        updateDateTV = null;
+        updateContentTV = null;
+        updateButton = null;
+        installView = null;
+        cancelInstallTV = null;
+        closeIV = null;
+        confirmInstallTV = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
 
@@ -77,44 +114,19 @@
         // own parameters without attaching the view early.
         View view = inflater.inflate(R.layout.dialog_version_update,
                 (ViewGroup) window.findViewById(android.R.id.content), false);
-        ((TextView) view.findViewById(R.id.update_version_name)).setText(versionName);
-        ((TextView) view.findViewById(R.id.update_version_time)).setText(updateDate);
-        ((TextView) view.findViewById(R.id.update_version_content)).setText(updateContent);
-        ImageButton updateButton = (ImageButton) view.findViewById(R.id.update_version_confirm_btn);
-        LinearLayout installView = (LinearLayout) view.findViewById(R.id.update_version_install_view);
-        TextView cancelInstallTV = (TextView) view.findViewById(R.id.update_version_install_cancel_btn);
-        ImageView closeIV = (ImageView) view.findViewById(R.id.update_version_close);
-        TextView confirmInstallTV = (TextView) view.findViewById(R.id.update_version_install_confirm_btn);
-
-        //隐藏按钮
-        if (isForce) {
-            view.findViewById(R.id.update_version_close).setVisibility(View.GONE);
-            view.findViewById(R.id.update_version_install_cancel_btn).setVisibility(View.GONE);
-        }
-
-        // This plain dismiss is replaced by the shared listener below when one is set, because a
-        // view keeps only one click listener.
-        view.findViewById(R.id.update_version_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VersionUpdateDialogFragment.this.dismiss();
-            }
-        });
-
-        if (listener != null) {
-            closeIV.setOnClickListener(listener);
-            updateButton.setOnClickListener(listener);
-            cancelInstallTV.setOnClickListener(listener);
-            confirmInstallTV.setOnClickListener(listener);
-        }
-
-        if (showType == ShowType.Update) {
-            updateButton.setVisibility(View.VISIBLE);
-            installView.setVisibility(View.GONE);
-        } else {
-            updateButton.setVisibility(View.GONE);
-            installView.setVisibility(View.VISIBLE);
-        }
+        versionNameTV = (TextView) view.findViewById(R.id.update_version_name);
+        updateDateTV = (TextView) view.findViewById(R.id.update_version_time);
+        updateContentTV = (TextView) view.findViewById(R.id.update_version_content);
+        updateButton = (ImageButton) view.findViewById(R.id.update_version_confirm_btn);
+        installView = (LinearLayout) view.findViewById(R.id.update_version_install_view);
+        cancelInstallTV = (TextView) view.findViewById(R.id.update_version_install_cancel_btn);
+        closeIV = (ImageView) view.findViewById(R.id.update_version_close);
+        confirmInstallTV = (TextView) view.findViewById(R.id.update_version_install_confirm_btn);
+
+        bindTexts();
+        bindForce();
+        bindListener();
+        bindShowType();
 
         // A transparent background and wrap-content size let the layout's own look and size show
         // instead of the default dialog frame.
@@ -127,10 +139,12 @@
 
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
+        bindTexts();
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        bindTexts();
     }
 
     public void setUpdateDate(String updateDate) {
@@ -145,18 +159,71 @@
         } catch (Exception e) {
         }
         this.updateDate = updateDate;
+        bindTexts();
     }
 
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        bindListener();
     }
 
     public void setShowType(ShowType showType) {
         this.showType = showType;
+        bindShowType();
     }
 
     public void setForce(boolean isForce) {
         this.isForce = isForce;
+        bindForce();
+    }
+
+    private boolean hasViews() {
+        return closeIV != null;
+    }
+
+    private void bindTexts() {
+        if (!hasViews()) {
+            return;
+        }
+        versionNameTV.setText(versionName);
+        updateDateTV.setText(updateDate);
+        updateContentTV.setText(updateContent);
+    }
+
+    private void bindForce() {
+        if (!hasViews()) {
+            return;
+        }
+        // Hide the close icon and the install cancel button when forced, and show them again
+        // when the flag is cleared on a shown dialog.
+        int visibility = isForce ? View.GONE : View.VISIBLE;
+        closeIV.setVisibility(visibility);
+        cancelInstallTV.setVisibility(visibility);
+    }
+
+    private void bindListener() {
+        if (!hasViews()) {
+            return;
+        }
+        // A view keeps only one click listener, so the close icon gets the plain dismiss only
+        // while no shared listener is set.
+        closeIV.setOnClickListener(listener != null ? listener : dismissListener);
+        updateButton.setOnClickListener(listener);
+        cancelInstallTV.setOnClickListener(listener);
+        confirmInstallTV.setOnClickListener(listener);
+    }
+
+    private void bindShowType() {
+        if (!hasViews()) {
+            return;
+        }
+        if (showType == ShowType.Update) {
+            updateButton.setVisibility(View.VISIBLE);
+            installView.setVisibility(View.GONE);
+        } else {
+            updateButton.setVisibility(View.GONE);
+            installView.setVisibility(View.VISIBLE);
+        }
     }
 }
